The comment list tests leave several behaviours of the shared comment views unchecked. Sending is confirmed only through the view model, so a list that updates locally while nothing reaches the server would still pass. Liking is tested in one direction only, and nothing covers taking a like back. The blank-comment case tries only a string of spaces, never an empty box, and never confirms that no add request was sent or that the list stays empty. The tests should cover these cases so that regressions in the course comment screens are caught.

The first test sends two comments and then waits for `vm.mList.size() == 2`. That is a check on the view model only. The server's comments table is read just once, at the very end, through `Circles.row` after the delete. If sending appended the comment to the local list and the add request then failed or never went out, the first half of the test would still pass. The only sign of trouble would be a later step behaving strangely. I want the stored rows checked right after both sends, so that a failure points at the send itself.

The same gap shows up after the delete. The test checks that the deleted comment's row is gone and that one item is left in the list. It does not check that the server still holds exactly one row for CP9001, or that the survivor is the second comment. A delete that removed every row for the course would satisfy `assertEquals(null, Circles.row(...))`.

Counting rows for the course already happens inline in the second test, through `app.server.table("comments").stream().noneMatch(c -> "CP9001".equals(c.get("dataId").getAsString()))`. I will need that count in several places, so I am moving it into a small static helper, `stored(app)`, that filters the table on the same dataId and returns the count. The existing noneMatch check becomes `assertEquals(0, stored(app))`. That is equivalent: noneMatch is true exactly when the filtered count is zero. The check keeps its strength, and the helper reads the same field in the same way the file already does.

I also want a lookup of a bean by its content. The first test does this inline with `.findFirst().get()`. A new test needs the same lookup inside a settle lambda, where throwing would be wrong, because the list may be reloading. So the helper `byContent` returns null when nothing matches, just as `first` returns null for an empty list. I am leaving the existing `older` line as it is. Its `.get()` fails loudly if the comment is missing, and swapping it for a null-returning lookup would only weaken it.

Liking is only tested in one direction. After the tap on `iv_like`, the test waits for `older.getIsPraise() && older.getPraiseSum() == 1`. It never confirms that the like touched only the tapped comment. I am adding a check that the other comment's bean still reports a praiseSum of 0. This also backs up the later hot-sort assertion, whose comment says the order depends on "1 praise against 0". Right now the test assumes that 0 without checking it.

Un-liking is missing entirely. In the usual comment UI, a second tap on the heart takes the praise back, and that path has its own request and its own local update. I am adding a third test for it. It logs in, opens the list, waits for showState, sends one comment and likes it, then waits for isPraise true and praiseSum 1. It then calls `Circles.quiet` and taps the same heart again, and waits on the same captured bean for isPraise false and praiseSum 0. The captured bean is reused on purpose, as in the first test: the local update has to change the object the adapter is showing.

A local flip alone does not show that the server dropped the praise. To check that, the new test switches the sort to newest, which reloads the list. It then waits until the bean for that content is a different object from the captured one and also reports no praise. The `fresh != liked` condition is what stops the settle from passing straight away on the old bean, which already satisfies the praise conditions. This relies on the reload building new bean objects from the response. That is probably true, since the list is parsed from the server reply. The first test already relies on something similar when it expects the order to change after a sort.

Liking and un-liking should also leave the comment count alone, so the new test asserts `vm.commentCount.get() == 1` at the end. I write it as `assertTrue(... == 1)` rather than `assertEquals`, because the file compares `commentCount.get()` with `==` everywhere. I don't want to depend on whether it returns an int or a boxed Integer, since with an Integer an `assertEquals(1, ...)` call could be ambiguous between overloads.

In the blank-comment test, only `"   "` is tried. An empty box is the more common case and may go through a different branch, for example a length check that comes before any trim. The toast check as written cannot tell two toasts apart, because `getTextOfLatestToast()` would still return the message from the first refusal. So I record `ShadowToast.shownToastCount()` after the first refusal, send `""`, and wait for the count to go above that value with the same message. The recorded value goes into a local int that never changes, so the lambda can capture it.

For example, if the spaces raise one toast and `shown` is 1 at that point, the check needs a count of at least 2 after the empty send. In the current code, an empty send that silently did nothing would go unnoticed. In the new code it fails after 5000 ms.

The blank test should also show that nothing was attempted, not only that nothing was stored. A server that rejects a blank add would leave the table empty even if the app had sent the request. So I assert that no request path ends with `comment/add` at that point. This has to go before the logged-out send. The existing final assertion then narrows it further for the logged-out text. I also assert that `vm.mList` is empty and `commentCount` is 0. To make that meaningful, the test now waits for showState to be non-null, as the first test does, so the initial load has finished before the list is checked.

The empty-list assertion assumes the course starts with no comments. The first test already makes the same assumption when it expects a size of 1 after one send, so this adds no new premise.

Here are the examples for the first test. Today, after two sends, the test only knows that the list has two entries. With the change, `stored(app)` must return 2 and a row with content "第二讲的例子很好" must exist. After the delete, the stored count must fall to 1, the second comment's row must still be there, and `first(vm)` must return "第二讲的例子很好". Under the current lines, a delete that wiped every CP9001 row would pass; under the new lines it fails on the count.

The only new import is `assertNotNull` from `org.junit.Assert`, which sits beside the static asserts already imported. Everything else the changes call is already used in the file: `Circles.quiet`, `Circles.tapInRow`, `Circles.row`, `app.settle`, `app.click`, `app.server.requests()` and `ShadowToast`. No production code or shared helper changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         return vm.mList.isEmpty() ? null : vm.mList.get(0).getContent();
     }
 
+    /** The comment with this content in the loaded list, or null while it is not (yet) there. */
+    private static CommentBean byContent(CommentUnifyViewModel vm, String text) {
+        return vm.mList.stream().filter(c -> text.equals(c.getContent())).findFirst().orElse(null);
+    }
+
+    /** Comment rows the server holds for CP9001, read directly so checks do not rest on the view model. */
+    private static long stored(AppRun app) {
+        return app.server.table("comments").stream().filter(c -> "CP9001".equals(c.get("dataId").getAsString())).count();
+    }
+
     @Test
     public void commentSortLikeAndDeleteThroughTheSharedCommentViews() throws Exception {
         AppRun app = new AppRun();
@@ -83,6 +94,9 @@
         assertTrue(app.settle(() -> vm.mList.size() == 1 && vm.commentCount.get() == 1, 5000));
         send(app, fragment, "第二讲的例子很好");
         assertTrue(app.settle(() -> vm.mList.size() == 2, 5000));
+        // Both sends must have reached the server, not only the local list.
+        assertEquals(2, stored(app));
+        assertNotNull(Circles.row(app, "comments", "content", "第二讲的例子很好"));
 
         // The comment is picked by its content, not its position, because its position changes
         // with the sort order.
@@ -91,6 +105,11 @@
         // The captured bean is read again, so this passes only if liking updates that same object
         // to isPraise true and praiseSum 1.
         assertTrue(app.settle(() -> older.getIsPraise() && older.getPraiseSum() == 1, 5000));
+        // The like touches only the tapped comment, which is what gives the hot sort below its
+        // 1 against 0.
+        CommentBean newer = byContent(vm, "第二讲的例子很好");
+        assertFalse(newer.getIsPraise());
+        assertTrue(newer.getPraiseSum() == 0);
 
         Circles.quiet(app);
         app.click(R.id.rb_newest);
@@ -105,6 +124,10 @@
         // After the delete, one row is left and commentCount follows it down to 1.
         assertTrue(app.settle(() -> vm.mList.size() == 1 && vm.commentCount.get() == 1, 5000));
         assertEquals(null, Circles.row(app, "comments", "content", "讲得很清楚"));
+        // Only the deleted comment left the server; the other one is kept and is what the list shows.
+        assertEquals(1, stored(app));
+        assertNotNull(Circles.row(app, "comments", "content", "第二讲的例子很好"));
+        assertEquals("第二讲的例子很好", first(vm));
     }
 
     @Test
@@ -112,11 +135,22 @@
         AppRun app = new AppRun();
         Circles.login(Circles.LIN);
         CommentUnifyFragment fragment = open(app);
+        CommentUnifyViewModel vm = ViewModelProviders.of(fragment).get(CommentUnifyViewModel.class);
+        assertTrue(app.settle(() -> vm.showState.getValue() != null, 5000));
         send(app, fragment, "   ");
         // Text made only of spaces counts as blank and brings up the empty-content toast.
         assertTrue(app.settle(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // No comment row for CP9001 may exist, so the blank text never reached the server.
-        assertTrue(app.server.table("comments").stream().noneMatch(c -> "CP9001".equals(c.get("dataId").getAsString())));
+        // An empty box is refused the same way; the toast count tells its toast from the one above.
+        int shown = ShadowToast.shownToastCount();
+        send(app, fragment, "");
+        assertTrue(app.settle(() -> ShadowToast.shownToastCount() > shown
+                && "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // No comment row for CP9001 may exist, so neither blank text reached the server.
+        assertEquals(0, stored(app));
+        // Nothing was even attempted: no comment/add request went out, and the list and the
+        // count stay empty.
+        assertFalse(app.server.requests().stream().anyMatch(r -> r.getPath().endsWith("comment/add")));
+        assertTrue(vm.mList.isEmpty() && vm.commentCount.get() == 0);
 
         Circles.loggedOut();
         send(app, fragment, "未登录的评论");
@@ -129,4 +163,36 @@
         assertFalse(app.server.requests().stream().anyMatch(r -> r.getPath().endsWith("comment/add")
                 && r.getBody().clone().readUtf8().contains("未登录的评论")));
     }
+
+    @Test
+    public void likingTwiceTakesThePraiseBack() throws Exception {
+        AppRun app = new AppRun();
+        Circles.login(Circles.LIN);
+        CommentUnifyFragment fragment = open(app);
+        CommentUnifyViewModel vm = ViewModelProviders.of(fragment).get(CommentUnifyViewModel.class);
+        assertTrue(app.settle(() -> vm.showState.getValue() != null, 5000));
+
+        send(app, fragment, "讲得很清楚");
+        assertTrue(app.settle(() -> vm.mList.size() == 1, 5000));
+        CommentBean liked = byContent(vm, "讲得很清楚");
+        Circles.tapInRow(app, "讲得很清楚", R.id.iv_like);
+        assertTrue(app.settle(() -> liked.getIsPraise() && liked.getPraiseSum() == 1, 5000));
+
+        // A second tap on the same heart takes the praise back instead of adding another one,
+        // and the captured bean shows it, as the first test expects for liking.
+        Circles.quiet(app);
+        Circles.tapInRow(app, "讲得很清楚", R.id.iv_like);
+        assertTrue(app.settle(() -> !liked.getIsPraise() && liked.getPraiseSum() == 0, 5000));
+
+        // Re-sorting reloads the list into new beans, so a fresh bean without the praise shows
+        // that the server dropped it too, not only the local copy.
+        Circles.quiet(app);
+        app.click(R.id.rb_newest);
+        assertTrue(app.settle(() -> {
+            CommentBean fresh = byContent(vm, "讲得很清楚");
+            return fresh != null && fresh != liked && !fresh.getIsPraise() && fresh.getPraiseSum() == 0;
+        }, 5000));
+        // Liking and taking it back leave the comment count alone.
+        assertTrue(vm.commentCount.get() == 1);
+    }
 }
